Items built from a layout resource lose the size, margin and weight declared on that layout's root element, so once added to a container they take the container's defaults. Callers should be able to say which container an item is meant for and have those declared values honoured. Adding the item must stay the caller's job, and existing calls must behave as they do today.

createFromLayout calls inflate(layout, null). With no parent, the inflater has nothing that can interpret the root element's layout_* attributes, so it drops them and the returned view has null layoutParams. When the caller later passes that view to a plain addView, the container supplies its own default params. The layout XML looks as if it sets the item's width and margins, but those values never reach the screen. The comment there mentions only that the view is unattached, so this loss is easy to miss.

Take a layout whose root declares a width of 64dp and a start margin of 8dp, meant for a horizontal LinearLayout. Today the root comes back with null layoutParams, and addView gives it wrap_content in both directions with no margin. If I inflate the same layout against that LinearLayout with attachToRoot false, the root carries LinearLayout params of 64dp and 8dp, and addView keeps them. The inner views are the same in both cases, because their params come from their own parent inside the layout.

I want a separate factory, createForParent, rather than another argument on createFromLayout. VideoEditorActivity already builds items such as fontEditTab and fontFaceItem through the existing call. A new parameter ahead of the listener would shift positional arguments, and one after it would break any call that passes the listener as a trailing lambda. Inflating against a parent by default is not possible either, since the existing signature has no container to use, and items that get default params today would change size if it did. So createFromLayout keeps its signature and its null parent, and its comment now says what that costs.

The two factories should differ only in how they inflate. The cast to ViewGroup and everything after it move into a private createFromInflated that both call, so the rule about a root that is not a ViewGroup and the generated id apply equally to the new path. The comment on getRootViewId names createFromLayout as the source of generated ids, so it has to name createForParent too. I make the parent non-null: a caller without a container already has createFromLayout. Passing attachToRoot as false matters for a second reason. With true, inflate returns the parent itself, and the holder would then wrap the container instead of the item.

A test should build the same fixed-width layout both ways. It should check that createFromLayout leaves rootView's layoutParams null, and that createForParent gives params of the container's type with the declared width. It should also check that the container's childCount is unchanged after createForParent, that rootView has no parent yet, and that two items built this way report different getRootViewId values. One limit remains: the params suit the container that was passed in, so adding the item to a different kind of container may convert or replace them. The doc comment therefore asks for the container the item will really be added to.

@@ -21,8 +21,8 @@
 
 class ItemHolder {
   /**
-   * Returns View.NO_ID when no root is attached; for holders built by createFromLayout it is the
-   * generated id.
+   * Returns View.NO_ID when no root is attached; for holders built by createFromLayout or
+   * createForParent it is the generated id.
    */
   fun getRootViewId(): Int {
     return if (rootView != null) rootView!!.id else View.NO_ID
@@ -242,9 +242,36 @@
       iconId: Int? = null,
       listener: View.OnClickListener? = null
     ): ItemHolder {
-      // The layout is inflated with no parent, so the view is not attached; the caller must add
-      // rootView to a container.
+      // The layout is inflated with no parent, so the view is not attached and the layout_*
+      // attributes of its root element are dropped; the caller must add rootView to a container.
       val view = activity.layoutInflater.inflate(layout, null)
+      return createFromInflated(activity, view, textId, iconId, listener)
+    }
+
+    /**
+     * Like createFromLayout, but keeps the layout_* attributes of the layout's root element by
+     * resolving them against parent. The view is not attached; the caller must still add rootView,
+     * and parent should be the container it will be added to.
+     */
+    fun createForParent(
+      activity: Activity,
+      layout: Int,
+      parent: ViewGroup,
+      textId: Int? = null,
+      iconId: Int? = null,
+      listener: View.OnClickListener? = null
+    ): ItemHolder {
+      val view = activity.layoutInflater.inflate(layout, parent, false)
+      return createFromInflated(activity, view, textId, iconId, listener)
+    }
+
+    private fun createFromInflated(
+      activity: Activity,
+      view: View?,
+      textId: Int?,
+      iconId: Int?,
+      listener: View.OnClickListener?
+    ): ItemHolder {
       // If the layout's root is not a ViewGroup, vg is null and the holder does nothing.
       val vg = view as? ViewGroup
       // The generated id makes each inflated item's getRootViewId distinct.
